The two methods that turn decode and type strings into their numeric codes spell out the same test-and-set step once for every recognised string. The type method alone is a ten-branch chain. Adding a new type means writing another branch by hand and keeping it in step with the constants, and a mistyped code in one branch is easy to miss. I would like each string-to-code mapping declared once, next to the constants it uses. Behaviour must stay exactly the same: null is ignored, matching is exact and case-sensitive, and any unknown string falls back to string.

Today setColumnDecodeByString and setColumnTypeByString share one shape. Each returns early on a null argument. Each then walks an if/else-if chain in which every branch compares the argument with one of the public string constants using equals and calls the matching setter with the paired numeric constant. A final else sets the string code. The decode chain has two real branches, and the type chain has nine before its else. Each branch is three lines of the same pattern, and only the pair of constants changes.

The weakness is that the pairing between a string form and its numeric code lives only inside those branches. Nothing puts TYPE_ID_LONG and TYPE_UID_LONG side by side where a reader or maintainer would look. Adding an eleventh type means adding a constant pair near the top and then remembering to add a matching branch far below. A copy-paste slip, such as a branch that tests TYPE_ID_INT but sets TYPE_UID_LONG, would look almost the same as the correct line. The type chain also tests TYPE_ID_CLASS before TYPE_ID_INT, unlike the declaration order. That is harmless, because the strings are all distinct, but it shows the chain and the constants have already drifted apart.

I plan to state each mapping as two parallel private static final arrays, one of string forms and one of numeric codes. Each pair sits directly after the block of constants it draws from. Both methods then call one small private static helper, lookupCode. It scans the string array for an entry equal to the argument and returns the code at the same position, or a fallback code when nothing matches. Each method keeps its null check and becomes a single setter call.

I considered a HashMap from string to Long. It would mean boxing, a static initialiser block and a new import, all for a list of at most nine entries that is only read while an entry is being filled. A linear scan over two short arrays is simpler, and it keeps the file to the plain arrays and loops it could already use. I also considered a switch on strings. It would still repeat the setter call in every case, and the class otherwise sticks to older constructs like Vector and StringBuffer. So I prefer the table.

The string constants are deliberately left out of both tables. DECODE_ID_STRING and TYPE_ID_STRING map to the same code as the fallback. Listing them would add an entry that can never change the result. Leaving them out also matches the present chains, where the string case is the else and not an explicit branch. I say this in the comment above each table so nobody "completes" them later and wonders why nothing changes.

Every constant the tables use is a compile-time constant declared above them, so static initialisation order is not a concern. The tables are private, so no outside name changes. The public constants, the package-private setters and the ByString method signatures all stay as they are. The comments above the ByString methods stay true word for word: null leaves the code untouched, matching is exact and case-sensitive, and unmatched strings become the string code. The helper calls equals on the argument, so it needs a non-null id. Both callers have already returned on null by then, and I note this in the helper's comment.

Here are some examples that hold under both the present chain and the new lookup. With "long", the type chain reaches its eighth test and sets TYPE_UID_LONG, which is 7. The lookup finds "long" at index 7 of the type string table and returns the value at index 7 of the code table, also 7. With "Long", no chain branch matches and the else sets TYPE_UID_STRING, 9. The lookup scans all nine entries without a match and returns the fallback, 9. For decode, "number" gives DECODE_UID_NUMBER, 2, either way, and "Date" gives 3 either way. A null argument leaves the existing code in place either way, because the early return runs first.

The order of entries in the type tables does not affect the result, because no two string forms are equal. I keep the chain's order anyway, with class before int, so the two versions can be compared line by line. What matters is that the two arrays in each pair line up index by index. I therefore lay them out in matching rows, with five entries then four, so a misalignment is visible at a glance.

Nothing else in the class needs to change. The setScopeByString and setObjTypeByString methods have a duplication of their own, but it is a different concern, and I leave them alone. Callers that set codes directly, such as the client query parser that feeds parsed longs into setColumnType and setColumnDecode, are untouched. Readers that compare getColumnType or getColumnDecode against the public constants see the same values as before. The existing query test already expects admuid, admspec and string types from a parsed map, and it should keep passing as it is.

A focused test would call setColumnTypeByString with every one of the ten string forms and check the resulting code. It would also check a capitalised variant and an unrelated word, both of which should give 9. It would set a non-default code, pass null, and confirm that the code stays the same. The decode method needs the same set of cases: "date", "number", "string", "Number" and null. These cases pin the table alignment and the fallback, the two things this restructuring could realistically break.

@@ -28,6 +28,11 @@
 	public static final String DECODE_ID_DATE = "date";
 	public static final String DECODE_ID_NUMBER = "number";
 	public static final String DECODE_ID_STRING = "string";
+
+	// Parallel tables read by setColumnDecodeByString; DECODE_ID_STRING is left out
+	// because it is the fallback for every unmatched string.
+	private static final String[] DECODE_IDS = { DECODE_ID_DATE, DECODE_ID_NUMBER };
+	private static final long[] DECODE_UIDS = { DECODE_UID_DATE, DECODE_UID_NUMBER };
 
 	/**
 	 * Numeric type codes stored in m_colType; TYPE_UID_STRING serves both as the default and as
@@ -56,6 +61,15 @@
 	public static final String  TYPE_ID_OBJECT  = "object";
 	public static final String  TYPE_ID_STRING  = "string";
 	public static final String  TYPE_ID_CLASS   = "class";
+
+	// Parallel tables read by setColumnTypeByString; TYPE_ID_STRING is left out
+	// because it is the fallback for every unmatched string.
+	private static final String[] TYPE_IDS = {
+		TYPE_ID_ADMSPEC, TYPE_ID_ADMUID, TYPE_ID_SPECOBJ, TYPE_ID_UIDOBJ, TYPE_ID_BOOLEAN,
+		TYPE_ID_CLASS, TYPE_ID_INT, TYPE_ID_LONG, TYPE_ID_OBJECT };
+	private static final long[] TYPE_UIDS = {
+		TYPE_UID_ADMSPEC, TYPE_UID_ADMUID, TYPE_UID_SPECOBJ, TYPE_UID_UIDOBJ, TYPE_UID_BOOLEAN,
+		TYPE_UID_CLASS, TYPE_UID_INT, TYPE_UID_LONG, TYPE_UID_OBJECT };
 
 	/**
 	 * Boxed Long values, the type that addEntryOrder accepts, so they can be appended to
@@ -233,15 +247,7 @@
 	 */
 	void setColumnDecodeByString(String colDecode) {
 		if (colDecode == null) return;
-		if (colDecode.equals(AttributeMapEntry.DECODE_ID_DATE)) {
-			setColumnDecode(AttributeMapEntry.DECODE_UID_DATE);
-		}
-		else if (colDecode.equals(AttributeMapEntry.DECODE_ID_NUMBER)) {
-			setColumnDecode(AttributeMapEntry.DECODE_UID_NUMBER);
-		}
-		else {
-			setColumnDecode(AttributeMapEntry.DECODE_UID_STRING);
-		}
+		setColumnDecode(lookupCode(colDecode, DECODE_IDS, DECODE_UIDS, AttributeMapEntry.DECODE_UID_STRING));
 	}
 
 	/**
@@ -250,36 +256,20 @@
 	 */
 	void setColumnTypeByString(String colType) {
 		if (colType == null) return;
-		if (colType.equals(AttributeMapEntry.TYPE_ID_ADMSPEC)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_ADMSPEC);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_ADMUID)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_ADMUID);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_SPECOBJ)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_SPECOBJ);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_UIDOBJ)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_UIDOBJ);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_BOOLEAN)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_BOOLEAN);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_CLASS)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_CLASS);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_INT)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_INT);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_LONG)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_LONG);
-		}
-		else if (colType.equals(AttributeMapEntry.TYPE_ID_OBJECT)) {
-			setColumnType(AttributeMapEntry.TYPE_UID_OBJECT);
-		}
-		else {
-			setColumnType(AttributeMapEntry.TYPE_UID_STRING);
-		}
+		setColumnType(lookupCode(colType, TYPE_IDS, TYPE_UIDS, AttributeMapEntry.TYPE_UID_STRING));
+	}
+
+	/**
+	 * Returns the code in uids at the position where ids holds a string equal to id, or
+	 * fallback when none matches; id must not be null.
+	 */
+	private static long lookupCode(String id, String[] ids, long[] uids, long fallback) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return uids[i];
+			}
+		}
+		return fallback;
 	}
 
 	/**
